Registration does more work than it needs to on its background path. Every time registration starts, after a submit tap or after the HTTP register check answers, a brand-new thread pool is built to run a single task. Its worker thread then lingers idle, so repeated attempts pile up pools and threads. The friend import that runs after registration also looks up each roster entry's type several times and compares it by name. Registration should reuse background threads across attempts and classify roster entries cheaply, with the same toasts, stored friends and order of steps as today.

Today startRegistration calls Executors.newCachedThreadPool() on every invocation, hands it one RegistTask, and then drops the only reference to it. Each cached pool creates a fresh thread for that task. When the task ends, the thread does not exit at once; a cached pool keeps idle workers alive for its keep-alive period before they go. Nothing ever shuts these pools down. Each registration attempt therefore pays for creating a thread, and leaves behind a pool object and an idle thread that nobody will reuse.

startRegistration is not a rare path. It runs straight from the submit button when DeviceConfig.enabled is false. When that flag is true, RegistResponseListener calls it once the HTTP register request answers. A user who taps submit several times, for example after a failed attempt that only showed a toast from RegistTask's error handling, builds a separate pool each time. Three quick attempts mean three pools and three threads, none of which can serve the next attempt.

The fix I want is a single executor that belongs to the class and is created once, in a private static final field next to the connection field. startRegistration then just submits a new RegistTask to it. I keep it as a cached pool rather than switching to a single-thread executor. A single thread would queue overlapping attempts behind each other, and that would change when a second tap's task starts. A shared cached pool keeps today's behaviour, where every task starts immediately on a free thread, and still reuses an idle worker when one exists. The pool remains reachable only through this field, which is private, so other code cannot depend on it or shut it down.

I considered holding the executor on the activity instance instead. That does not help enough, because the activity is recreated each time the screen opens, and a per-instance pool would also need shutting down in onDestroy. That in turn risks cutting off a RegistTask that is still running its XMPP exchange. A static pool outlives activity instances, and its idle threads still end after the keep-alive, so a process that stops registering does not keep threads around for good.

The second part is the loop in importFriends. RegistAutoLoginTask calls it right after saveAndLogin, so it is on the same post-registration path, and its loop runs once per unfiled roster entry. For each entry the current condition calls entry.getType() and then name() up to three times each. It also calls name() on each of the three constant enum values and compares the strings with equals. The values are enum constants, so comparing them by name buys nothing. I read the type once per entry and switch on it. Both, from and to fall through to the body that builds the FriendInfo and saves it. Every other type, such as none or remove, hits a default that does nothing. The per-entry cost shrinks to one getType call and one table lookup, with no string work at all.

The edge cases are the same in both versions. If getType() ever returned null, the current code would throw a NullPointerException from name(), and switching on a null enum throws the same exception. So I introduce neither silent skipping nor a new failure. Blank usernames still return before anything is deleted. The delete still runs before the roster is fetched. Each qualifying entry still gets its friend id from FriendRequestCache.getUsername, its nickname from VCardHelper.parseFirstSegment and an empty group name, in roster order.

Take a roster with three unfiled entries whose types are both, none and to. Under the present lines, the both entry matches on the first comparison and the none entry fails all three comparisons. The to entry matches on the third. Two rows are saved, after seven getType calls plus the name() work. Under the new lines the same two rows are saved in the same order, after three getType calls and three switch lookups. For registration, tapping submit three times with a network that always fails currently creates three pools and three threads that sit idle afterwards. With the shared pool, the first attempt creates one thread. If it has finished when the second tap arrives, that thread runs the second task too.

Nothing a caller sees changes. startRegistration keeps its name, modifiers and signature, so RegistResponseListener still calls it as before. importFriends keeps its signature, and saveAndLogin, register and queryUserId are left as they are. The comments need care. The comment on startRegistration says each call creates a new pool, and that becomes false, so I rewrite it to say the task runs on the shared executor. The importFriends comment gains a sentence on how the type is matched, while its remarks on the network check and the vCard nickname stay true. The Executor and Executors imports are still used by the new field, and no new import is needed.

A test should pin down that two calls to startRegistration run their tasks on the shared pool rather than on separate pools, for instance by checking that a second task scheduled after the first has finished runs on the same thread. For importFriends, a fake roster mixing both, from, to, none and remove entries should save exactly the first three, in roster order. It should also leave the friend table empty for that user when there are no qualifying entries, because the delete still happens first.

@@ -59,6 +59,10 @@
 
 	// Set by queryUserId to the connection its query is sent on.
 	XMPPConnection xmppConnection;
+
+	// Shared by every registration attempt, so repeated submits reuse idle worker threads instead
+	// of each building a pool of its own. Idle threads still end after the cached pool's keep-alive.
+	private static final Executor REGIST_EXECUTOR = Executors.newCachedThreadPool();
 
 	// password and phone are captured on submit; phone is trimmed but the password is not, unlike
 	// in LoginActivity.
@@ -150,20 +154,27 @@
 	 */
 	public final void importFriends(String username) {
 		// A blank username does nothing. Otherwise this user's rows in the inherited database are
-		// deleted and rebuilt from unfiled roster entries of type both, from or to. Unlike
-		// LoginActivity.importFriends, there is no network check and no vCard nickname override.
+		// deleted and rebuilt from unfiled roster entries of type both, from or to. The type is
+		// read once per entry and matched as an enum, so no names are built for the comparison.
+		// Unlike LoginActivity.importFriends, there is no network check and no vCard nickname
+		// override.
 		if (!TextUtil.isBlank(username)) {
 			ChatDatabaseHelper.deleteFriendsByUid(database, username);
 			Roster roster = XmppManager.getConnectionWithRoster(true).getRoster();
 			for (RosterEntry entry : roster.getUnfiledEntries()) {
-				if (RosterPacket.ItemType.both.name().equals(entry.getType().name())
-						|| RosterPacket.ItemType.from.name().equals(entry.getType().name())
-						|| RosterPacket.ItemType.to.name().equals(entry.getType().name())) {
+				RosterPacket.ItemType type = entry.getType();
+				switch (type) {
+				case both:
+				case from:
+				case to:
 					FriendInfo friendInfo = new FriendInfo();
 					friendInfo.setFriendId(FriendRequestCache.getUsername(entry.getUser()));
 					friendInfo.setNickname(VCardHelper.parseFirstSegment(entry.getName()));
 					friendInfo.setGroup_name("");
 					ChatDatabaseHelper.saveFriendInfo(database, friendInfo, username);
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -220,10 +231,10 @@
 	}
 
 	public final void startRegistration() {
-		// Each call creates a new cached thread pool and runs one RegistTask on it.
-		Executor executor = Executors.newCachedThreadPool();
+		// Each call runs one RegistTask on the shared executor, reusing an idle thread when one
+		// is available.
 		RegistTask registTask = new RegistTask(this);
-		executor.execute(registTask);
+		REGIST_EXECUTOR.execute(registTask);
 	}
 
 	@Override
